The institution patrol list can only be searched by tapping the search row. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the grid afterwards. The list also reads the search box again on every request. Text that is typed but never submitted still changes later pages and the reload that runs when the user returns to the screen, so one grid can mix results from two different filters. The keyboard key should start a search just as the row does. Paging and returning to the screen should keep using the term that was last submitted.

Today the activity has a single way to start a search. Tapping `ll_search` goes through `onClick`, which sets `page` to 1 and calls `getList`. The `EditText` has no editor action listener and no IME options set in code. The soft keyboard's action key therefore shows whatever the layout gives it, and pressing it never reaches `getList`. On a phone that is the natural way to finish typing a shop name. Users who press it get no response, and they also have to close the keyboard by hand before they can see the three-column grid underneath.

The second part of the problem is in `getList`. It builds the `provider.shopName` parameter from `searchEt.getText().toString().trim()` every time it runs, and the comment above that line already admits the consequence. `getList` is called in three situations: from the search tap, from `onResume`, and from the scroll listener when the last item comes to rest and `page < pages`. The search box is read live in all three. Take a concrete case. The user submits "康" and page 1 comes back with `islast` equal to 3, so `pages` becomes 3. The user then types "康乐" but does not submit it, and scrolls to the bottom. Page 2 is requested with shop name "康乐". The handler sees that `page` is not 1 and passes those items to `adapter.loadData`, so they are appended under the "康" results. The grid now holds page 1 of one query and page 2 of another, and `pages` has quietly been replaced by the second query's `islast`.

`onResume` has the same flaw. When the user opens an item in `UpdatePatrolActivity` and comes back, `onResume` sets `page` to 1 and calls `getList`. If the box holds half-typed text at that point, the reload filters by that text even though the user never asked for it.

The fix is one idea with two faces: a search term is something the user submits, not whatever the box happens to contain. I will keep a `keyword` field, initialised to an empty string, that holds the last submitted term. `getList` sends that field as `provider.shopName` instead of reading the view. The key name and the other parameters stay exactly as they are, so the server sees the same request shape. Only the source of the value changes.

Submitting gets one small private method, `doSearch`. It copies the trimmed box text into `keyword`, hides the soft keyboard, sets `page` to 1 and calls `getList`. The search-row branch of `onClick` calls `doSearch` in place of its two lines. The new editor action listener calls the same method, so both entry points behave identically. To hide the keyboard I ask the activity for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search box's window token. I check the manager for null before using it, because `getSystemService` is allowed to return null.

I considered a lighter alternative the code suggests: snapshot the text only in the scroll listener, or compare it with a cached value before paging. That would fix paging but leave `onResume` reading the live box. It would also scatter the "which text counts" decision across several places. Keeping `keyword` as the single source that `getList` reads, and writing it only in `doSearch`, puts the rule in one spot. Every present and future caller of `getList` then inherits it.

For the keyboard itself, in `initView` I set the search box to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. A multi-line field would turn Enter into a newline instead of an action, which is why single line is needed. The listener treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a submit. Some keyboards, and hardware keyboards, report Enter as a key event with an unspecified action instead. For those the listener submits on `ACTION_DOWN` of `KEYCODE_ENTER` and still returns true for the matching release. Otherwise one press could trigger two searches, or the release could fall through to default handling. Any other action returns false so the framework behaves as before.

The tap path runs through `ClickProxy`, which probably damps double taps. The keyboard path does not. Pressing the search key twice quickly posts the query twice. Both requests are for page 1, and the handler routes page 1 replies to `adapter.addData`, so the second reply lands in the same place as the first. The result is harmless, and I would rather not invent a debounce here.

Edge cases. Before any search, `keyword` is "". The first `onResume` therefore sends an empty shop name, which matches what an empty box sends today. If the user clears the box and submits, `keyword` becomes "" again and the full list comes back, as it does now. Whitespace-only input trims to "" in both versions. If the user types without submitting and then scrolls, later pages keep the old filter, and the typed text waits until it is submitted. Returning from `UpdatePatrolActivity`, `PatrolThemeActivity` or `CreatePatrolActivity` reloads page 1 with the submitted term, not with the box's current contents. That is a visible change, and it is the point of the task.

One side effect a user will notice: tapping the search row now also closes the soft keyboard, because it shares `doSearch` with the keyboard key. I think that is the right behaviour for a search that is meant to reveal the grid, and it keeps the two paths identical.

Nothing else in the request or reply handling moves. The `pages`/`islast` handling, the ignore rule for short replies, the toasts and the handler's page-1 versus later-page split all stay as they are. `PatrolMainActivity` opens this screen with `launchActivity(PatrolServiceActivity.class, ...)` and passes extras through `getData`. None of that is touched, so the screen still opens the same way. The header comment at the top of the file says the list is filtered by the shop name in the search box and that every search tap resets the page. That needs rewording to say the filter is the last submitted term and that the keyboard key submits too. The comment in `getList` currently says editing without tapping search changes what later pages return. Once this is done that is false, so it gets rewritten. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; `TextView` supplies the listener interface.

A second worked example, for returning to the screen. The user submits "康", opens an institution, comes back, and in between has typed "安" into the box without submitting. Today `onResume` posts shop name "安" with page 1, and the grid suddenly shows a different filter than the one that was searched. With the change it posts "康" with page 1 and the grid matches what was searched. Only pressing the search key or tapping the row would switch it to "安".

A test should pin down several things. Triggering `IME_ACTION_SEARCH` on the box posts a page-1 request with the trimmed text. An Enter key event submits exactly once across its down and up events. After a submit, changing the box and then paging sends the submitted term with the incremented page number, not the edited text. `onResume` after an unsubmitted edit sends the submitted term with page 1. Tapping the search row still sends the current trimmed text with page 1. A blank or whitespace-only submit sends an empty shop name.

@@ -1,21 +1,27 @@
 /*
  * Lists the institutions under patrol for the logged-in phone number, ten per page in a
- * three-column grid, filtered by the shop name in the search box. Every onResume and every search
- * tap reset page to 1 and call getList, which posts the query; the reply updates pages and list
+ * three-column grid, filtered by the shop name last submitted from the search box, either by
+ * tapping the search row or by pressing the keyboard's search key. Every onResume and every search
+ * reset page to 1 and call getList, which posts the query; the reply updates pages and list
  * and signals the handler, which passes the items to the adapter. Scrolling to the last item while
  * idle requests the next page until page reaches pages. The header rows open the theme-input and
  * create screens, and tapping an item opens UpdatePatrolActivity with that item.
  */
 package com.dorvaza.helper96156business.ec_monitor.patrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +66,12 @@
     private String countryName;
     private RelativeLayout inputRl;
     private RelativeLayout createRl;
+    /**
+     * The shop name last submitted by the search row or the keyboard's search key. Every request,
+     * paging and onResume included, filters by this and not by whatever the box holds right now,
+     * so text typed but not yet submitted never mixes into the list.
+     */
+    private String keyword = "";
 
     @Override
     protected void onResume() {
@@ -81,6 +93,9 @@
         gson = new Gson();
         searchLl = findViewById(R.id.ll_search);
         searchEt = findViewById(R.id.et_search);
+        // A single-line box lets the soft keyboard show a search key instead of a newline key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputRl = findViewById(R.id.rl_input);
         createRl = findViewById(R.id.rl_create);
         rv = (RecyclerView) findViewById(R.id.rv);
@@ -128,6 +143,25 @@
         searchLl.setOnClickListener(new ClickProxy(this));
         inputRl.setOnClickListener(new ClickProxy(this));
         createRl.setOnClickListener(new ClickProxy(this));
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search key as IME_ACTION_SEARCH; hardware and some
+                // soft keyboards send an Enter key event instead, whose press searches and whose
+                // release is consumed so one press searches only once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -156,12 +190,26 @@
         }
     };
 
+    /**
+     * Submits the trimmed text in the search box as the keyword, closes the soft keyboard and
+     * reloads from the first page. Shared by the search row and the keyboard's search key.
+     */
+    private void doSearch() {
+        keyword = searchEt.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        page = 1;
+        getList();
+    }
+
     private void getList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("createTel", ConstantUtil.tel);
-        // Sent with every request, paging included, so the trimmed text currently in the box
-        // filters each page; editing it without tapping search changes what later pages return.
-        params.put("provider.shopName", searchEt.getText().toString().trim());
+        // The last submitted keyword is sent with every request, paging included, so editing the
+        // box without submitting leaves later pages and the onResume reload on the same filter.
+        params.put("provider.shopName", keyword);
         // The "pages" key carries the current page number, and pageItemCnt fixes the page size at
         // 10.
         params.put("pages", page + "");
@@ -203,8 +251,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                page = 1;
-                getList();
+                doSearch();
                 break;
             case R.id.rl_input:
                 // The input and create screens both receive the area id and name this screen was
